Every entry in the URI enum spells out its own base URL lookup, so the same rule for turning the current network environment into an address is repeated ten times, nine of them identical. What differs between entries, gateway or authentication, is buried at the end of a long line, and any change to the lookup has to be made in every entry. Keep that rule in one place and let each entry state only which of the two it belongs to. A new entry must still fail to compile until it makes that choice, and every existing base URL, path and method must stay as it is.

Each entry of URI overrides baseURL with a four-line getter that builds a NetworkConfig from SputnikConfiguration.networkEnvironment and returns one property of it. Graph returns gatewayEndpoint, and the other nine return authenticationEndpoint. The only real information in those getters is which of two properties is picked, yet the whole lookup is written out ten times to express it.

The cause is that baseURL is abstract on the enum and there is nowhere else for an entry to record its choice. The enum has no constructor parameters, so an entry can only answer by supplying a full getter. That makes the repetition structural: an eleventh entry would bring an eleventh copy, and a change to how the configuration is built would have to be carried through all of them without missing one.

The shortest fix would be to make baseURL open, default it to the authentication endpoint and let Graph alone override it. The method property already has that shape, with a POST default. I decide against it for the base URL, because the comment on baseURL says it is abstract so that a new entry does not compile until it names one. With a default, a second gateway entry whose author forgets the override would quietly send its requests to the authentication endpoint.

A required constructor argument keeps that protection and still removes the copies. I give URI a private constructor property called server, typed as a small private enum with the values Gateway and Authentication. Graph passes Server.Gateway and the rest pass Server.Authentication. Leaving the argument out is a compile error, just as leaving out the abstract override is now, and the choice moves to the line where the entry is named.

The single getter on URI then builds the NetworkConfig and uses a when over server to pick the property. Because the when is used as an expression over an enum, the compiler insists that it covers every value. If a third kind of server ever appears, adding it to Server breaks this getter until it has a branch, which is the one place that needs to know.

Passing the base URL itself as the constructor argument would look even simpler, but it would be wrong. Enum constructor arguments are evaluated once, when the enum class is initialised, so the address would be fixed by whatever networkEnvironment held at that moment. The present getters read the environment on every access. Storing only the Server value and leaving the lookup inside a getter preserves that: each read of baseURL still constructs a NetworkConfig from the environment as it stands then.

Take URI.Graph.baseURL. Today its own getter returns NetworkConfig(SputnikConfiguration.networkEnvironment).gatewayEndpoint. Afterwards server is Server.Gateway, the shared getter builds the same NetworkConfig from the same property, and the first branch returns config.gatewayEndpoint. The value is the same string for the same environment, and one configuration object is built per read in both cases.

Take URI.ResetStargateCredentials as the second example, since it is easy to confuse with StargateCredentials. Its path is "/stargate/api/v1/credentials" and its method is HttpMethod.Patch, while StargateCredentials has the same path with HttpMethod.Post. Today both getters return authenticationEndpoint. Afterwards both entries carry Server.Authentication and take the second branch, so the address matches as before, and the PATCH and POST overrides stay untouched in their bodies.

For code that reads these entries nothing changes: baseURL is still a public String property on URI, and the entry names and their order are the same. The one narrowing is that baseURL becomes final, so an entry body can no longer override it. Only the entries of an enum can subclass it, so nothing elsewhere can depend on doing so. I accept that limit on purpose, because an entry with a private rule of its own is exactly the scattering I want to end. The constructor property and the Server type are both private, so they add nothing to what callers see.

I nest Server inside URI instead of declaring it beside it. The name is short and general, and at the top level it could collide with another declaration in the same package even if it were private. Nested, it is still in scope for the entries' constructor arguments. Initialisation order is safe as well: creating the URI entries triggers loading of Server, and Server refers to nothing in URI, so there is no cycle that could leave an entry holding a null.

Some comments have to follow the code. The header speaks of baseURL getters in the plural, and there will be just one. The note on baseURL that calls it abstract becomes false, though the guarantee it describes survives, so I reword it to say that the constructor argument now provides it. The remark inside StargateAuth, that the /stargate paths and the /api/v1 paths share the authentication endpoint, loses the getter it sits in. It is about the server and not about that one entry, so it belongs next to Server.

A test should walk over all ten entries and compare baseURL with the matching property of a NetworkConfig built from the current environment: gatewayEndpoint for Graph, authenticationEndpoint for every other entry. It should name the expected property per entry, so that a mistyped argument shows up. If networkEnvironment can be assigned from a test, which I still have to check, a second case should read baseURL, switch the environment and read it again, expecting the new environment's address. That one guards against someone later turning the getter into a stored value. The requirement that an entry names its server needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Lists the endpoints the client calls, each with a path, an HTTP method and a base URL. The
- * baseURL getters build a new NetworkConfig from SputnikConfiguration.networkEnvironment on every
+ * baseURL getter builds a new NetworkConfig from SputnikConfiguration.networkEnvironment on every
  * read, so the environment is read again at each access and nothing is cached. Graph resolves
  * against the gateway endpoint; every other entry uses the authentication endpoint.
  */
@@ -10,92 +10,50 @@
 import io.ktor.http.HttpMethod
 import networking.config.NetworkConfig
 
-enum class URI {
-    Graph {
+enum class URI(private val server: Server) {
+    Graph(Server.Gateway) {
         // Graph's path is a getter, while the other entries store theirs in a field; both give a
         // fixed string.
         override val path: String get() = "/graph"
         override val method: HttpMethod get() = HttpMethod.Post
-        override val baseURL: String
-            get() {
-                return NetworkConfig(SputnikConfiguration.networkEnvironment).gatewayEndpoint
-            }
     },
-    StargateAuth {
+    StargateAuth(Server.Authentication) {
         override val path: String = "/stargate/api/v1/auth/first"
         override val method: HttpMethod get() = HttpMethod.Post
-        override val baseURL: String
-            get() {
-                // Both the /stargate paths and the /api/v1 paths resolve against this same
-                // authentication endpoint.
-                return NetworkConfig(SputnikConfiguration.networkEnvironment).authenticationEndpoint
-            }
     },
-    StargateContexts {
+    StargateContexts(Server.Authentication) {
         override val path: String = "/stargate/api/v1/contexts"
         override val method: HttpMethod get() = HttpMethod.Post
-        override val baseURL: String
-            get() {
-                return NetworkConfig(SputnikConfiguration.networkEnvironment).authenticationEndpoint
-            }
     },
-    StargateContext {
+    StargateContext(Server.Authentication) {
         override val path: String = "/stargate/api/v1/auth/context"
         override val method: HttpMethod get() = HttpMethod.Post
-        override val baseURL: String
-            get() {
-                return NetworkConfig(SputnikConfiguration.networkEnvironment).authenticationEndpoint
-            }
     },
-    StargateResetPassword {
+    StargateResetPassword(Server.Authentication) {
         override val path: String = "/stargate/api/v1/send-password-reset"
         override val method: HttpMethod get() = HttpMethod.Post
-        override val baseURL: String
-            get() {
-                return NetworkConfig(SputnikConfiguration.networkEnvironment).authenticationEndpoint
-            }
     },
-    Login {
+    Login(Server.Authentication) {
         override val path: String = "/api/v1/auth"
         override val method: HttpMethod get() = HttpMethod.Post
-        override val baseURL: String
-            get() {
-                return NetworkConfig(SputnikConfiguration.networkEnvironment).authenticationEndpoint
-            }
     },
-    Impersonation {
+    Impersonation(Server.Authentication) {
         override val path: String = "/api/v1/impersonate"
         override val method: HttpMethod get() = HttpMethod.Post
-        override val baseURL: String
-            get() {
-                return NetworkConfig(SputnikConfiguration.networkEnvironment).authenticationEndpoint
-            }
     },
-    Refresh {
+    Refresh(Server.Authentication) {
         override val path: String = "/api/v1/refresh"
         override val method: HttpMethod get() = HttpMethod.Post
-        override val baseURL: String
-            get() {
-                return NetworkConfig(SputnikConfiguration.networkEnvironment).authenticationEndpoint
-            }
     },
-    StargateCredentials {
+    StargateCredentials(Server.Authentication) {
         override val path: String = "/stargate/api/v1/credentials"
         override val method: HttpMethod get() = HttpMethod.Post
-        override val baseURL: String
-            get() {
-                return NetworkConfig(SputnikConfiguration.networkEnvironment).authenticationEndpoint
-            }
     },
-    ResetStargateCredentials {
+    ResetStargateCredentials(Server.Authentication) {
         override val path: String = "/stargate/api/v1/credentials"
         // Shares StargateCredentials' path and differs only in using PATCH instead of POST, so the
         // entry chosen decides the operation, not the URL.
         override val method: HttpMethod get() = HttpMethod.Patch
-        override val baseURL: String
-            get() {
-                return NetworkConfig(SputnikConfiguration.networkEnvironment).authenticationEndpoint
-            }
     };
 
     /**
@@ -108,7 +66,18 @@
      */
     open val method: HttpMethod get() = HttpMethod.Post
     /**
-     * Abstract, so a new entry will not compile until it names its base URL.
+     * Looked up from the server each entry passes to the constructor. That argument has no
+     * default, so a new entry will not compile until it names its server.
      */
-    abstract val baseURL: String
+    val baseURL: String
+        get() {
+            val config = NetworkConfig(SputnikConfiguration.networkEnvironment)
+            return when (server) {
+                Server.Gateway -> config.gatewayEndpoint
+                Server.Authentication -> config.authenticationEndpoint
+            }
+        }
+
+    // Both the /stargate paths and the /api/v1 paths belong to Authentication.
+    private enum class Server { Gateway, Authentication }
 }
